The settings tests repeat the same steps many times over. Each stored switch is checked by hand with a chosen default: every check in coupledSwitchKeys and the dual-SIM, auto-reply and child-lock tests uses the opposite default, but the flip loop always reads with false. When the expected value is false, a switch that deletes its key instead of storing false passes there unnoticed. The main activity's started-intent lookup, the keypad view lookup and the standalone screen builds are also spelled out in full each time. These steps should read the same everywhere, and every stored-switch check should fail on a missing key.

The test class drives the settings page and then checks what landed in the "settings" preferences. The most common check is on a stored boolean, and it is written out by hand each time: assertTrue(settings.getBoolean(key, false)) when the switch should be on, assertFalse(settings.getBoolean(key, true)) when it should be off. The default passed to getBoolean is chosen to be the opposite of the expected value, so a key that was never written fails the check. That idea is sound, but it exists only as a habit repeated at each call site, with nothing to enforce it.

The habit already breaks once. In switchesFlipTheirOwnKeyAndImage the loop reads before with a default of false, clicks the switch, and then asserts assertEquals(KEYS[i], !before, settings.getBoolean(KEYS[i], false)). The default there is always false, whatever the expected value is. Take a switch whose key holds true before the click. The expected value is then false, and the read uses default false. If the click deleted the key instead of storing false, getBoolean would return false and the check would pass. The same loop used for a switch stored false works fine, because the expected value is true and the default false would fail on a missing key. So the check is strict in one direction and loose in the other.

The fix is one helper that owns the rule: assertStored(key, expected) reads settings.getBoolean(key, !expected) and compares the result with expected, using the key as the failure message. For every existing call in coupledSwitchKeys, and in the dual-SIM, auto-reply and child-lock tests, this is the same read with the same default the test already passes, so those checks keep their exact strength. They also gain a message that names the key, which the bare assertTrue and assertFalse calls lack. In the flip loop it tightens the case above. With before true, the new check reads with default true, so a deleted key gives true, which is not the expected false, and the test fails. With before false it still reads with default false, exactly as now. No check becomes looser.

I considered checking settings.contains(key) as well as the value. That would be redundant: reading with the opposite of the expected value already means a missing key can never match. It would also add a second assertion with its own message for no gain. A single read with an inverted default states the rule with the least code.

The second repeated step is shadowOf(activity).getNextStartedActivity(). It appears in the drain loop inside launch(), in open(), after the speed-dial long press, three times in storeRowsNeedNetwork, and in the notification test. Every one of those refers to the field activity from the latest launch(). A small started() helper names the step and makes it plain that these reads all take from the main activity's queue. The calls on other activities stay as they are, because they deliberately read different queues: shadowOf(speedDial) for the picker, shadowOf(dialer) inside businessCall, and shadowOf(more) for the listing URL. Folding those into the helper would change what they read.

The third is the keypad lookup. appOrderReachesTheKeypad keeps a local pad taken from activity.dialpadFragment and then writes pad.getView().findViewById(...) five times. speedDialNumberIsPickedAndCalled writes activity.dialpadFragment.getView().findViewById(R.id.button2) in full. A key(id) helper mirrors row(id), which already does the same job for the settings fragment. Like row, it reads the field at call time, so after a second launch() it points at the new keypad. That matters in both tests, because each one relaunches just before touching the pad. The comment "A new launch builds a new keypad, which reads the order just stored" stays true, because key() resolves through the new activity. The local pad is no longer needed.

In transitionEffectReachesThePager, activity.dialpadFragment.getView() is taken once as the keypad page itself, and its scale is read twice. That is not a lookup of a key inside the pad, so I leave it alone.

The fourth is building a screen on its own. businessCall and dualSimChoiceIsExclusive (twice) call Robolectric.buildActivity(X.class).setup().get(). A static build(Class) helper calls exactly that, with no intent. open() keeps its own line, because it passes the started intent on purpose so that extras reach the new screen, and its comment says so. Sending it through a no-intent helper would drop those extras.

The order of calls does not change anywhere. In launch() the drain loop still spins until started() returns null. In open() the row is still clicked, then the started intent is taken and its class checked, then the enter animation is checked, then the screen is built. In the dual-SIM exclusive test the clicks still happen in the same order before the three stored keys are checked, and the radio-button assertion stays as it is.

The helpers sit beside row(), just after launch(), because two of them depend on the same ordering rule: started() and key() read activity, so launch() must have run first. started()'s Javadoc says this in the same words the file already uses for row. build() is static and needs nothing from setUp beyond the environment Robolectric provides. assertStored reads settings, which setUp fills before every test, so it also works in the dual-SIM exclusive test, which never calls launch().

Now an example under the present lines and the new ones. In coupledSwitchKeys, after the incoming click, the test asserts offonincoming is off. Today that reads getBoolean("offonincoming", true). With the key stored false it returns false and passes; with the key missing it returns true and fails. assertStored("offonincoming", false) performs the same read with default true, so both outcomes are unchanged, and a failure now names offonincoming.

A second example is the flip loop at the hideid switch. Suppose a previous click left hideid stored true, so before is true. Today the check after the click is getBoolean("hideid", false) against false. A click that stored false passes, and a click that removed the key also passes. With assertStored("hideid", false), the read is getBoolean("hideid", true). A stored false still passes, but a removed key yields true and fails with the message "hideid". That is the only behavioural difference anywhere, and it makes a check stricter.

The assertions that compare images, strings, ints and intents are untouched, as are assertSwitchesShowStoredState and the SWITCHES and KEYS arrays. The only edits to existing tests are the stored-boolean checks, the main-activity started lookups, the keypad lookups and the standalone builds. No new import is needed. Activity, Intent, View, Robolectric and assertEquals are all imported already. The assertTrue and assertFalse imports stay in use elsewhere, for example for isFinishing and isShowing.

@@ -108,7 +108,7 @@
         ShadowLooper.idleMainLooper();
         activity = controller.get();
         page = activity.settingsFragment;
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        while (started() != null) ;
     }
 
     /**
@@ -116,6 +116,35 @@
      */
     View row(int id) {
         return page.getView().findViewById(id);
+    }
+
+    /**
+     * Takes the next screen the main activity started, or null when it started nothing more;
+     * launch() must have run first.
+     */
+    Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Finds a view inside the keypad of the activity from the latest launch(), so a second
+     * launch() points it at the new keypad.
+     */
+    View key(int id) {
+        return activity.dialpadFragment.getView().findViewById(id);
+    }
+
+    /** Builds, sets up and returns a screen started on its own, with no intent of its own. */
+    static <T extends Activity> T build(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks a stored switch. The default read is the opposite of the expected value, so a key
+     * that was never written, or was removed, fails the check whichever value is expected.
+     */
+    void assertStored(String key, boolean expected) {
+        assertEquals(key, expected, settings.getBoolean(key, !expected));
     }
 
     /**
@@ -131,7 +160,7 @@
         // The click is expected to start exactly one screen, which the next line takes from the
         // activity's queue.
         row(rowId).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Each row also sets the slide-left enter animation, checked before the screen is built.
         assertEquals(R.anim.myslideleft, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -157,7 +186,7 @@
      * intent that was started, or null when nothing was started, which the tests use as "no call".
      */
     Intent businessCall(String number, String extension) {
-        BusinessDialer dialer = Robolectric.buildActivity(BusinessDialer.class).setup().get();
+        BusinessDialer dialer = build(BusinessDialer.class);
         ((EditText) dialer.findViewById(R.id.business_number)).setText(number);
         ((EditText) dialer.findViewById(R.id.business_extension)).setText(extension);
         dialer.findViewById(R.id.business_call).performClick();
@@ -197,7 +226,7 @@
         for (int i = 0; i < SWITCHES.length; i++) {
             boolean before = settings.getBoolean(KEYS[i], false);
             row(SWITCHES[i]).performClick();
-            assertEquals(KEYS[i], !before, settings.getBoolean(KEYS[i], false));
+            assertStored(KEYS[i], !before);
             assertSwitchesShowStoredState();
         }
     }
@@ -210,24 +239,24 @@
         // incoming click, incoming is asserted off, and by the rule call received follows it.
         row(R.id.callreceivedbtn).performClick();
         row(R.id.cb_incoming_call).performClick();
-        assertFalse(settings.getBoolean("offonincoming", true));
+        assertStored("offonincoming", false);
         // Turning call received on from that state must turn incoming on as well.
         row(R.id.callreceivedbtn).performClick();
-        assertTrue(settings.getBoolean("offoncallreceived", false));
-        assertTrue(settings.getBoolean("offonincoming", false));
+        assertStored("offoncallreceived", true);
+        assertStored("offonincoming", true);
         // Turning incoming off again must take call received down with it.
         row(R.id.cb_incoming_call).performClick();
-        assertFalse(settings.getBoolean("offoncallreceived", true));
+        assertStored("offoncallreceived", false);
 
         // hideid is first set off so that the next step can show hide all turning it on.
         row(R.id.hideidbutton).performClick();
-        assertFalse(settings.getBoolean("hideid", true));
+        assertStored("hideid", false);
         row(R.id.hideallidbtn).performClick();
-        assertTrue(settings.getBoolean("hideid", false));
+        assertStored("hideid", true);
         // Turning hide all off leaves hideid on; the coupling runs one way only.
         row(R.id.hideallidbtn).performClick();
-        assertFalse(settings.getBoolean("hideallid", true));
-        assertTrue(settings.getBoolean("hideid", false));
+        assertStored("hideallid", false);
+        assertStored("hideid", true);
         assertSwitchesShowStoredState();
     }
 
@@ -287,15 +316,14 @@
 
         // A new launch builds a new keypad, which reads the order just stored.
         launch();
-        DialpadFragment pad = activity.dialpadFragment;
         // Digits 2 then 6 cover the letters A and N on a standard phone keypad, which matches
         // Anna; after the shown name is tapped, the keys carry app names as tags.
-        pad.getView().findViewById(R.id.button2).performClick();
-        pad.getView().findViewById(R.id.button6).performClick();
-        pad.getView().findViewById(R.id.nameTextView).performClick();
+        key(R.id.button2).performClick();
+        key(R.id.button6).performClick();
+        key(R.id.nameTextView).performClick();
         // Key number is slot plus 4: slot 0 (SMS) gives key 4, and slot 5 (Whatsapp) gives key 9.
-        assertEquals("SMS", pad.getView().findViewById(R.id.button4).getTag());
-        assertEquals("Whatsapp", pad.getView().findViewById(R.id.button9).getTag());
+        assertEquals("SMS", key(R.id.button4).getTag());
+        assertEquals("Whatsapp", key(R.id.button9).getTag());
     }
 
     /** A speed-dial row picks a contact's number for its digit; a long press on that key calls it; clear removes it. */
@@ -321,8 +349,8 @@
 
         // The main screen is relaunched so its keypad reads the new speed-dial key.
         launch();
-        activity.dialpadFragment.getView().findViewById(R.id.button2).performLongClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        key(R.id.button2).performLongClick();
+        Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0302", call.getDataString());
 
@@ -362,7 +390,7 @@
         // Dual SIM is switched on, then SIM 2 is chosen.
         sim.findViewById(R.id.dual_sim_btn).performClick();
         sim.findViewById(R.id.sim_two).performClick();
-        assertTrue(settings.getBoolean("offondualsimservice", false));
+        assertStored("offondualsimservice", true);
         assertEquals(R.drawable.button_on, image(sim.findViewById(R.id.dual_sim_btn)));
         // SIM 2 maps to the zero-based slot 1 that is passed on the call intent.
         assertEquals(1, businessCall("0301", "1").getIntExtra("simSlot", -1));
@@ -378,17 +406,17 @@
     @Test
     public void dualSimChoiceIsExclusive() {
         // Built on its own without a main launch; only the dual-SIM keys matter here.
-        DualSimSetupActivity sim = Robolectric.buildActivity(DualSimSetupActivity.class).setup().get();
+        DualSimSetupActivity sim = build(DualSimSetupActivity.class);
         sim.findViewById(R.id.sim_always_ask).performClick();
         sim.findViewById(R.id.sim_one).performClick();
         // Choosing SIM 1 after always ask must clear always ask and SIM 2, not just set SIM 1.
-        assertFalse(settings.getBoolean("offonalwaysask", true));
-        assertTrue(settings.getBoolean("offonsim1", false));
-        assertFalse(settings.getBoolean("offonsim2", true));
+        assertStored("offonalwaysask", false);
+        assertStored("offonsim1", true);
+        assertStored("offonsim2", false);
         assertFalse(((RadioButton) sim.findViewById(R.id.sim_always_ask)).isChecked());
 
         // A new screen reads the stored keys back, so SIM 1 must be the checked button.
-        sim = Robolectric.buildActivity(DualSimSetupActivity.class).setup().get();
+        sim = build(DualSimSetupActivity.class);
         assertTrue(((RadioButton) sim.findViewById(R.id.sim_one)).isChecked());
     }
 
@@ -424,7 +452,7 @@
         ((EditText) sms.findViewById(R.id.autoreply_msg)).setText("In a meeting");
         sms.findViewById(R.id.autoreply_btn).performClick();
         sms.findViewById(R.id.autoreply_save).performClick();
-        assertTrue(settings.getBoolean("autoreply", false));
+        assertStored("autoreply", true);
         assertEquals("In a meeting", settings.getString("autoreply_msg", null));
         assertTrue(sms.isFinishing());
 
@@ -442,7 +470,7 @@
         Lockdetail lock = open(R.id.childlock, Lockdetail.class);
         // One tap turns the child lock on and shows the on image.
         lock.findViewById(R.id.childlock_btn).performClick();
-        assertTrue(settings.getBoolean("childlock", false));
+        assertStored("childlock", true);
         assertEquals(R.drawable.button_on, image(lock.findViewById(R.id.childlock_btn)));
 
         // A one-slot array lets the anonymous receiver write its result; "unset" tells a receiver
@@ -480,9 +508,9 @@
     public void storeRowsNeedNetwork() {
         launch();
         row(R.id.rateus).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
         row(R.id.buypro).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
         // More apps opens a screen that starts the listing URL itself and then finishes.
         MoreApps more = open(R.id.moreapp, MoreApps.class);
         assertEquals(app.getString(R.string.settings_more_apps_url), shadowOf(more).getNextStartedActivity().getDataString());
@@ -493,7 +521,7 @@
         row(R.id.rateus).performClick();
         row(R.id.moreapp).performClick();
         // Neither tap started anything offline; only the toast below shows.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
         assertEquals("Oops! Please check internet connection.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -512,7 +540,7 @@
         // Red until access is granted; tapping the row opens the system listener settings.
         assertEquals(Color.RED, text.getCurrentTextColor());
         row(R.id.notification).performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started().getAction());
 
         ComponentName service = new ComponentName(app, listeners.get(0).serviceInfo.name);
         // Writing the flattened component into enabled_notification_listeners is how access is
